Salah times drift by an hour whenever daylight saving time starts or ends. The calculator takes one fixed offset from UTC and applies it to every date it is asked about. A caller that builds it today and asks for tomorrow, as the notification scheduling does, gets every time an hour off across the change. On the change day itself, times before and after the switch should use different offsets.

The calculator should accept a real Joda time zone and follow that zone's offset on each date, and at each instant. Code that passes a fixed number of hours must behave exactly as it does now.

Today the class keeps a single `double timezone` set in the constructor and uses it in two places. `sunAt` turns a local clock time into days since the epoch through `(localTime - timezone) / 24`. `solarNoon` returns `12 + timezone - lng / 15` minus the equation of time. Every time `computeTimes` produces is therefore local clock time under that one offset, whatever the date. The `DateTime` handed to `getTimes` or `getHours` only supplies year, month and day; its zone is ignored.

That is the root of the problem. The notification scheduler asks for `getHours(d.plusDays(1))`. If the instance was built with the offset in force today and tomorrow is past a DST change, every hour it gets back is off by one. Even a caller that rebuilds the instance with the right offset each day cannot handle the change day itself. A single number cannot say that times before 01:00 UTC use one offset and later ones use another.

I want the class to work in universal time internally and turn each result into local time only at the end. The conversion uses the zone's offset at that result's own instant. The math already works in UT underneath: `sunAt` subtracts the offset to get UT, and `solarNoon` adds it back. So I drop the offset from both. `sunAt` takes a universal time and computes `d = jd + time / 24 - 2451545.0`. `solarNoon` returns `12 - lng / 15` minus the equation of time. `timeAtDepression` and `asrAltitude` just pass their time argument through, so for them only the parameter name and the comments change: they now speak of universal time instead of local time.

I considered the smaller alternative: keep the local-time math and swap the fixed offset for "the zone's offset at local noon of the requested date". That fixes the next-day case, but the change day stays wrong for whatever falls on the other side of the switch. It also forces a mutable or threaded offset through four private methods. Working in UT removes the offset from those methods altogether. The conversion then sits in one loop at the end of `computeTimes`.

The offset moves from `double timezone` to a `DateTimeZone zone` field. A new constructor takes the zone directly. The existing `PrayTime(double, double, double)` stays and delegates through `DateTimeZone.forOffsetMillis`, rounding the hours to milliseconds, so a fixed offset becomes a zone whose offset never changes. I also add a `setTimeZone` setter beside `setLat` and `setLng`, because the helper that configures instances already updates the place through setters after construction. `org.joda.time.DateTime` is already imported; `DateTimeZone` needs its import. A `HOUR_MILLIS` constant keeps the millisecond arithmetic readable.

The iteration starts from guesses of 5, 6, 12, 13 and 18 hours, which are local clock times. In UT they must be shifted, so I subtract the zone's offset at local noon of the requested date. That instant is `new DateTime(year, month, day, 12, 0, zone)`. Noon is never inside a DST gap, so building it cannot fail for real zones. The guesses only seed two refinement passes, so an hour's difference in the seed would not matter much anyway. Subtracting the offset keeps the iteration identical to today's for fixed offsets.

The steps between the passes and the end all work on differences: Dhuhr minutes, Maghrib and Isha by minutes, the high-latitude bounding with `night = 24 + times[1] - times[4]`, and the tune offsets. They give the same result whether the times are local or UT, so they stay where they are and now act on UT values. After them, each time that is not NaN becomes an instant: `dayStart` plus the time in milliseconds. `dayStart` is `new DateTime(year, month, day, 0, 0, DateTimeZone.UTC).getMillis()`, the same moment the Julian day from `julianDay` refers to. The time then gets `offsetHours` of that instant added. A UT time can be negative, for a morning in a zone well east of Greenwich, or past 24, for a late Isha in the far west. Adding it to `dayStart` still lands on the right instant, and `fixHour` in `format` and `getHours` folds the local result into [0, 24) as it does today.

For every existing caller passing hours, nothing should change. Take old `sunAt(jd, L)` with `d = jd + (L - tz) / 24`. The new code is called with `U = L - tz` and computes the same `d`. Old local noon is `12 + tz - lng / 15 - eqt`. New UT noon is `12 - lng / 15 - eqt`, and adding the constant offset `tz` gives the same value. The seeds are `L0 - tz`, so each pass sees the same sun positions. The results differ only by floating-point rounding and by rounding the offset to whole milliseconds, which is far below a minute. An offset of 5.5 hours, for example, is exactly 19800000 ms.

Here is an example with a real zone. Take Berlin, latitude about 52.5 and longitude about 13.4, on the last Sunday of March, when clocks go from +1 to +2 at 01:00 UTC. Late in March the equation of time here is about −0.07 h. Solar noon in UT is then about 12 − 0.89 + 0.07 ≈ 11.18. An instance built with `1.0` the day before gives Dhuhr at about 12:11 for that Sunday, an hour early against the clocks. With `DateTimeZone.forID("Europe/Berlin")` the instant 11:11 UTC is after the switch and takes +2, so Dhuhr reads about 13:11. Fajr on that date falls well after 01:00 UTC, so it too takes the summer offset. If it fell before the switch, it would keep +1 while Dhuhr took +2, which is exactly what the clocks on the wall would show.

The autumn change works the same way in reverse. Only instants after 01:00 UTC on that Sunday take +1 instead of +2. The tune offsets are added in UT before conversion. A tuned time that crosses the switch therefore takes the offset of where it lands, which is the right reading for an alarm.

NaN handling has to survive. A time that cannot be computed, such as polar Fajr with no high-latitude adjustment, stays NaN. The final loop skips NaN entries, so no meaningless instant is built from them. `format` still prints `INVALID_TIME` for NaN, and `getHours` still puts NaN into the map.

There is one visible difference for odd inputs. `forOffsetMillis` rejects offsets outside ±24 hours with an `IllegalArgumentException`, where the old constructor accepted any double. Real offsets lie within ±14 hours, and the helper probably passes the device's current offset in hours, so I accept this. An invalid offset failing at construction is better than silently shifted times.

Tests should pin down several things. A fixed-offset instance must give exactly the same `getTimes` strings as before for a spread of places and dates, including a half-hour offset. An instance with `Europe/Berlin` must give Dhuhr one hour later on the Sunday of the spring change than a fixed `1.0` instance, and the same Dhuhr on the day before. An instance with an eastern zone such as `Asia/Tokyo` must match a fixed `9.0` instance, because that zone has no DST, which also covers the negative UT morning times. A high-latitude summer date without adjustment must still yield `INVALID_TIME` for Isha.

@@ -5,13 +5,16 @@
 import java.util.Map;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 /**
  * Calculates the day's salah times for a place from the sun's position. For the date, the sun's
  * declination and the equation of time give solar noon and the hour angle at which the sun stands
- * at a given depression below the horizon; each salah is the time of its angle or rule. Times are
- * local clock hours in the time zone given to the constructor. Every setting applies at the next
- * call of getTimes or getHours.
+ * at a given depression below the horizon; each salah is the time of its angle or rule. The work is
+ * done in universal time; each time is then turned into local clock hours with the offset its zone
+ * has at that instant, so daylight saving time is followed, also on the day it changes. A zone
+ * given as fixed hours keeps that offset all year. Every setting applies at the next call of
+ * getTimes or getHours.
  */
 public class PrayTime {
 
@@ -35,9 +38,11 @@
     /** Depression of the sun's centre at sunrise and sunset: refraction and the sun's radius. */
     private static final double HORIZON_DEPRESSION = 0.833;
 
+    private static final long HOUR_MILLIS = 3600000L;
+
     private double lat;
     private double lng;
-    private double timezone;
+    private DateTimeZone zone;
     private TimeFormat timeFormat = TimeFormat.Time24;
     private AsrJuristic asrJuristic = AsrJuristic.Shafii;
     private AdjustHighLats adjustHighLats = AdjustHighLats.None;
@@ -50,10 +55,16 @@
     private double ishaValue;
     private int[] offsets = new int[SalahName.values().length];
 
+    /** Times follow a fixed offset from universal time, in hours, all year. */
     public PrayTime(double lat, double lng, double timezoneHours) {
+        this(lat, lng, DateTimeZone.forOffsetMillis((int) Math.round(timezoneHours * HOUR_MILLIS)));
+    }
+
+    /** Times follow the zone's offset at each time, daylight saving time included. */
+    public PrayTime(double lat, double lng, DateTimeZone zone) {
         this.lat = lat;
         this.lng = lng;
-        this.timezone = timezoneHours;
+        this.zone = zone;
         setCalcMethod(CalcMethod.MWL);
     }
 
@@ -63,6 +74,10 @@
 
     public void setLng(double lng) {
         this.lng = lng;
+    }
+
+    public void setTimeZone(DateTimeZone zone) {
+        this.zone = zone;
     }
 
     public void setTimeFormat(TimeFormat timeFormat) {
@@ -162,9 +177,18 @@
     }
 
     private double[] computeTimes(DateTime date) {
-        double jd = julianDay(date.getYear(), date.getMonthOfYear(), date.getDayOfMonth());
-        // Start from rough guesses and refine twice with the sun's position at each time.
+        int year = date.getYear();
+        int month = date.getMonthOfYear();
+        int day = date.getDayOfMonth();
+        double jd = julianDay(year, month, day);
+        long dayStart = new DateTime(year, month, day, 0, 0, DateTimeZone.UTC).getMillis();
+        // Work in universal time until the end. Start from rough local guesses, moved by the
+        // zone's offset at local noon, and refine twice with the sun's position at each time.
+        double noonOffset = offsetHours(new DateTime(year, month, day, 12, 0, zone).getMillis());
         double[] times = {5, 6, 12, 13, 18, 18, 18};
+        for (int i = 0; i < times.length; i++) {
+            times[i] -= noonOffset;
+        }
         for (int pass = 0; pass < 2; pass++) {
             double[] next = new double[times.length];
             next[0] = timeAtDepression(jd, times[0], fajrAngle, true);
@@ -192,7 +216,19 @@
         for (int i = 0; i < times.length; i++) {
             times[i] += offsets[i] / 60.0;
         }
+        // Each time takes the zone's offset at its own instant, so a change of daylight saving
+        // time during the day moves only the times after it.
+        for (int i = 0; i < times.length; i++) {
+            if (!Double.isNaN(times[i])) {
+                times[i] += offsetHours(dayStart + Math.round(times[i] * HOUR_MILLIS));
+            }
+        }
         return times;
+    }
+
+    /** The zone's offset from universal time at an instant, in hours. */
+    private double offsetHours(long instant) {
+        return zone.getOffset(instant) / (double) HOUR_MILLIS;
     }
 
     /**
@@ -228,35 +264,35 @@
         return time;
     }
 
-    /** Local clock time of solar noon, with the sun's position at the given local time. */
-    private double solarNoon(double jd, double localTime) {
-        return 12 + timezone - lng / 15 - sunAt(jd, localTime)[1];
+    /** Universal time of solar noon, with the sun's position at the given universal time. */
+    private double solarNoon(double jd, double time) {
+        return 12 - lng / 15 - sunAt(jd, time)[1];
     }
 
     /**
-     * Local time at which the sun's centre stands the given degrees below the horizon (negative:
-     * above it), before or after noon; NaN if it never does that day.
+     * Universal time at which the sun's centre stands the given degrees below the horizon
+     * (negative: above it), before or after noon; NaN if it never does that day.
      */
-    private double timeAtDepression(double jd, double localTime, double depression, boolean beforeNoon) {
-        double declination = sunAt(jd, localTime)[0];
+    private double timeAtDepression(double jd, double time, double depression, boolean beforeNoon) {
+        double declination = sunAt(jd, time)[0];
         double cosHourAngle = (-dsin(depression) - dsin(declination) * dsin(lat))
                 / (dcos(declination) * dcos(lat));
         double hourAngle = Math.toDegrees(Math.acos(cosHourAngle)) / 15;
-        double noon = solarNoon(jd, localTime);
+        double noon = solarNoon(jd, time);
         return beforeNoon ? noon - hourAngle : noon + hourAngle;
     }
 
     /** The sun's altitude when a shadow is its length times the juristic's factor plus the noon shadow. */
-    private double asrAltitude(double jd, double localTime) {
-        double declination = sunAt(jd, localTime)[0];
+    private double asrAltitude(double jd, double time) {
+        double declination = sunAt(jd, time)[0];
         double factor = asrJuristic == AsrJuristic.Hanafi ? 2 : 1;
         double noonShadow = Math.tan(Math.toRadians(Math.abs(lat - declination)));
         return Math.toDegrees(Math.atan(1 / (factor + noonShadow)));
     }
 
-    /** The sun's declination in degrees and the equation of time in hours, at a local time of the day. */
-    private double[] sunAt(double jd, double localTime) {
-        double d = jd + (localTime - timezone) / 24 - 2451545.0;
+    /** The sun's declination in degrees and the equation of time in hours, at a universal time of the day. */
+    private double[] sunAt(double jd, double time) {
+        double d = jd + time / 24 - 2451545.0;
         double meanAnomaly = fixAngle(357.529 + 0.98560028 * d);
         double meanLongitude = fixAngle(280.459 + 0.98564736 * d);
         double eclipticLongitude = fixAngle(meanLongitude + 1.915 * dsin(meanAnomaly)
